The bottom sheet with the delete and detach actions closes whenever the system re-creates it, for instance on rotation, and the user has to long-press the task again. It forgets both who handles its buttons and whether detach belongs in it. A screen whose parent fragment or activity can handle these actions itself should be able to keep the sheet open through re-creation, with the same rows and working buttons, and should not need to pass a listener. Callers that pass their own listener must keep today's behaviour, including the closing when nobody can handle the buttons.

The sheet gets everything it knows through its constructor: isTemplatesForView, taskDataType and bottomSheetListener. When the framework re-creates a fragment it uses the empty constructor, so all three fall back to their defaults of false, null and null. onCreate then sees a null bottomSheetListener and calls dismissAllowingStateLoss. That is honest, because a sheet with dead buttons would be worse, but it also means that no screen can keep the sheet open over a rotation, however well it could answer the buttons itself.

Two separate things are lost, and both have to come back. The first is the listener, which is an object and cannot go into a Bundle. Holding it in something that outlives the configuration change would be worse than closing: a listener written inside a screen usually captures that screen, so the restored sheet would call into a destroyed one. What does come back after re-creation is the fragment's own host. So I look the listener up: the constructor's one first, then parentFragment if it implements BottomSheetListener, then the activity. The framework re-creates those hosts too, so the lookup gives a live object. It runs at each use rather than being kept in a field, so no stale reference can build up.

The second loss is the choice of rows. Today the condition on taskDataType and isTemplatesForView is evaluated while the view is built, from constructor values that a re-created instance lacks. I could save both inputs, but that ties the saved state to how TaskDataType can be stored, and the sheet needs only one answer from them. I therefore work out that answer once, as isDetachOffered, write the boolean in onSaveInstanceState and read it back in onCreate, before any view exists. The two constructor parameters are then needed only for the initial value, so they no longer have to be properties. Their names, order and defaults stay.

Take a sheet opened with isTemplatesForView false and TaskDataType.TEMPLATES. At first the detach row is VISIBLE. After rotation the present code has taskDataType null, so the condition is false and the row would be GONE, and the sheet is dismissed anyway because the listener is null. With the new lines the saved value is true, the restored instance starts from false and is set back to true, and the row is VISIBLE again; if the parent fragment implements the interface, the sheet stays and a tap on delete reaches that parent. With isTemplatesForView true, the saved value is false and the row is GONE both before and after.

Existing callers keep what they have. TaskListFragmentClosure19 passes all three arguments with an anonymous listener, and that call still compiles and still gets its own listener first. After re-creation that listener is gone, and the sheet closes as now unless its host implements BottomSheetListener, which probably none does yet and is worth checking. A sheet built without a listener under such a host does behave differently: it used to close at once and now stays open. That is the point of the change, and the class comment has to say so, since its present wording promises that a re-created instance always closes.

There are limits to state for whoever adopts this. parentFragment is the screen only if the sheet is shown through that screen's childFragmentManager; otherwise the lookup moves on to whatever parent there is and then to the activity. The callbacks also carry no task, so a host has to remember across re-creation which task was pressed. I put both into the comment on the lookup. A second rotation works as well, because onSaveInstanceState writes the restored value and not the constructor default.

Tests should pin down four things. With a host that implements the interface, a re-created sheet stays open, keeps the detach row for editable templates, and delivers each button to the new host instance. With a host that does not, it is dismissed. When both a constructor listener and a capable host exist, only the constructor listener is called. Two re-creations in a row keep the same rows.

@@ -13,11 +13,13 @@
 
 /**
  * Takes its collaborators through the constructor, so a re-created instance (for example after a
- * configuration change) is rebuilt by the framework without them, and closes.
+ * configuration change) is rebuilt by the framework without them. The choice of rows then comes
+ * from the saved state, and the buttons report to the parent fragment or the activity, if one of
+ * them is a [BottomSheetListener]. A sheet that finds no listener at all closes.
  */
 class BottomSheetFragment(
-    private val isTemplatesForView: Boolean = false,
-    private val taskDataType: TaskDataType? = null,
+    isTemplatesForView: Boolean = false,
+    taskDataType: TaskDataType? = null,
     private val bottomSheetListener: BottomSheetListener? = null,
 ) : BottomSheetDialogFragment() {
 
@@ -26,11 +28,19 @@
         fun onDetachButtonClicked()
     }
 
+    // Detach is offered only for templates that are not opened for viewing. A re-created sheet
+    // cannot tell this from its constructor values, so the answer is kept in the saved state.
+    private var isDetachOffered = taskDataType == TaskDataType.TEMPLATES && !isTemplatesForView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system through the empty constructor, the sheet has no listener for its
-        // buttons, so it is closed; a long press on the task opens a working one again.
-        if (bottomSheetListener == null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            isDetachOffered = savedInstanceState.getBoolean(STATE_DETACH_OFFERED)
+        }
+        // Recreated by the system through the empty constructor, the sheet has only its host to
+        // turn to. If the host does not handle the buttons either, the sheet is closed; a long
+        // press on the task opens a working one again.
+        if (findListener() == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -42,15 +52,14 @@
         // Each button notifies the listener first and then closes the sheet, so the listener runs
         // while the fragment is still attached.
         deleteButton.setOnClickListener {
-            bottomSheetListener?.onDeleteButtonClicked()
+            findListener()?.onDeleteButtonClicked()
             dismiss()
         }
         detachButton.setOnClickListener {
-            bottomSheetListener?.onDetachButtonClicked()
+            findListener()?.onDetachButtonClicked()
             dismiss()
         }
-        // Detach is offered only for templates that are not opened for viewing
-        if (taskDataType == TaskDataType.TEMPLATES && !isTemplatesForView) {
+        if (isDetachOffered) {
             detachButton.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the hidden detach row takes no space and the delete
@@ -59,4 +68,23 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETACH_OFFERED, isDetachOffered)
+    }
+
+    /**
+     * The listener from the constructor comes first, then the parent fragment, then the activity.
+     * To be found as the parent, a fragment shows the sheet through its childFragmentManager. The
+     * host itself has to remember across re-creation which task the sheet was opened for.
+     */
+    private fun findListener(): BottomSheetListener? =
+        bottomSheetListener
+            ?: parentFragment as? BottomSheetListener
+            ?: activity as? BottomSheetListener
+
+    private companion object {
+        const val STATE_DETACH_OFFERED = "detach_offered"
+    }
 }
